The helper tests cover only the simplest path of each helper, so several real failures would go unnoticed. The parcel test never puts two groups in one parcel, so a creator that reads too much or too little would pass. A group holding an empty list is never checked, and AppLink is never round-tripped on its own. Overwriting a preference is untested. The network check never sees a mobile network or a disconnected one. The colour filters are tried only one at a time on one or two colours. Please widen these cases without loosening any existing check.

The parcel test builds one `AppLinkGroup` with two links and round-trips it through `roundTrip`. It then compares the marshalled bytes of the original and the copy. It also checks that an empty group comes back as four null strings and a null typed list. That is a good start, but in every case the creator is the only thing reading the parcel. A creator that forgets to read one string, or reads one too many, changes only where the next reader starts. If nothing else follows, the byte comparison still passes because the copy's fields are shifted rather than missing. The real way such a bug shows is two groups written back to back, where the second one comes out garbled. So I want a test that writes two different groups into one parcel and rewinds. It reads both with `AppLinkGroup.CREATOR`, requires `dataAvail()` to be zero afterwards, and compares each copy's bytes with its own original.

Two groups that can be told apart need setup, and the existing test builds its group inline: a loop of `AppLink` setters followed by five group setters. Copying that block three more times would bury the point of each test. I'll pull it into a small builder that takes a tag and a link count. With an empty tag and a count of 2 it must give exactly the values the existing test uses today, "name", "summary", "title0", "pkg1" and so on. That way the first test keeps its meaning unchanged. Tags "a" and "b" then give two groups whose strings differ, and I can give them different link counts (1 and 3) so the list length differs as well.

Comparing bytes also needs a small helper. The first test obtains three parcels and never recycles them. For the new tests I'd rather have one function that writes a value into a fresh parcel, takes `marshall()`, recycles the parcel and returns the array. I'll leave the first test's own parcels alone, since changing how it compares is not what this work is about. The new tests use `Arrays.equals` on the helper's results, so `java.util.Arrays` gets imported. The existing fully qualified call keeps working as is.

The empty-group case pins down null handling, but nothing pins down the other side: a group whose list is present but empty. If the creator turned a zero-length list into null, or the writer skipped empty lists, a screen that iterates the apps would crash or show nothing in a different way. The existing comment establishes the layout: four strings and then a typed list. With the builder given a count of 0, I can round-trip the group, write the copy and read it back. I expect four non-null strings and then a `createTypedArrayList` result that is not null and has size 0. I only assert that the strings are non-null, not which string is at which position, because the comment gives the count but not the order of name, summary, icon and url.

`AppLink` itself is only exercised inside the group's list. A round trip of a lone link with all three setters called, compared by marshalled bytes, plus the same comparison for an empty `AppLink`, covers its creator directly. I'll use plain words rather than an address for the link value. The creators' `newArray` is also part of the `Parcelable.Creator` contract that the framework calls when it reads arrays. A one-line length check for each creator is cheap and belongs with the parcel cases.

For preferences, the test saves one key and reads it back, and checks a missing key and a null context. Nothing checks that saving again replaces the old value, or that saving one key leaves another alone. I'll save a second key "other" as "kept", overwrite "key" with "newer", and expect "newer" and "kept". Then I'll save an empty string under "key" and expect "" back. That last value is indistinguishable from a missing key by design, which is exactly what the existing default promises.

The network test sets a connected Wi-Fi `NetworkInfo` and then null. Two natural cases are missing. A connected mobile network should count as available just as Wi-Fi does; an implementation that checked the Wi-Fi type would be wrong for most phones. An active network that reports `DISCONNECTED` should count as unavailable. I build both with the same `ShadowNetworkInfo.newInstance` call the test already uses, passing `TYPE_MOBILE` with `CONNECTED` in the first case, and `TYPE_WIFI` with `isConnected` false and `State.DISCONNECTED` in the second. Whether `isNetworkAvailable` looks at `isConnected()` or `isConnectedOrConnecting()` still has to be checked, but a fully disconnected state should be false under either reading.

The filter helper is the largest piece. Today `filtered` takes one effect name, invokes it by reflection, lays the view out at 4 by 4, draws it and returns the pixel at (2, 2). Two things limit it. First, only one effect can be applied, so nothing shows what happens when the user picks one filter and then another. In practice that is the normal flow, and the key question is whether `applyNone` really removes an earlier filter or only does nothing. Second, only the centre pixel is read, so a filter that tinted part of the image, or a layout that left a transparent border, would go unnoticed.

I'll change the parameter to `String... effects` and invoke each one in order on the same view. Every existing call passes a single string, so they compile and behave as before. After drawing, the helper checks that all sixteen pixels equal the centre one before returning it. The source is one flat colour and the view matches the bitmap's 4 by 4 size, so the image maps onto the view one to one and every output pixel should be the same. The documentation comment changes to say that effects run in order and that the pixels are checked to be uniform.

With that in place, the filter test gains chained cases. RED through `applyGrayscale` alone gives about 54 in each channel, as the test already asserts. RED through `applyGrayscale` and then `applyNone` must give back exactly `Color.RED`, 0xFFFF0000. Under the present helper that chain cannot even be expressed. Likewise rgb(200, 100, 150) through `applyWarm` then `applyNone` must give rgb(200, 100, 150) exactly. Applying grayscale and then warm to rgb(200, 100, 150) must give the same pixel as warm alone, about (140, 40, 60). That shows a later filter replaces an earlier one instead of stacking on the grey result.

For grayscale on its own, the red case alone cannot tell a real grey from a filter that happens to map red to 54 in every channel. A mixed input such as rgb(200, 100, 150) must come out with red, green and blue equal; I allow a tolerance of 1 in the same double-overload style the file already uses. Alpha must stay 255. White should come out at about 255 per channel and black exactly `Color.BLACK`, since a luminance matrix has weights summing to one and no offsets. I also add an exact `applyNone` check on the mixed colour, so the identity case is not tested on pure red alone.

The file's header comment says only `roundTrip` and `filtered` are shared between tests. That becomes false once the builder and the marshalling helper exist, so I'll list all four there and note that `filtered` now accepts a sequence of effects. The class javadoc still describes the file correctly and stays as it is.

No existing assertion is dropped or widened. The first test still compares the same group's bytes and still checks the empty group's nulls. The preference, network, font and filter assertions that exist today all remain with their tolerances. Everything new is an extra case or a stricter check on what the helpers already promise.

@@ -3,8 +3,9 @@
  * AppLink list, AppConfig's preference and network lookups, FontTextView's typeface, and
  * ImageFilters' colour effects read back as pixels. Native graphics mode is set so that drawing
  * through a colour filter really changes the pixels read from a bitmap. Each test builds its own
- * inputs on the shared Robolectric application. Only roundTrip and filtered are shared between
- * tests.
+ * inputs on the shared Robolectric application. Only roundTrip, sampleGroup, marshalled and
+ * filtered are shared between tests. filtered can apply several effects in a row, so a test can
+ * check that a later effect replaces an earlier one instead of stacking on it.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,22 +64,41 @@
         return copy;
     }
 
+    /**
+     * Builds a group with every field set, each string ending in the tag, holding the given number
+     * of links. An empty tag gives plain values such as "name" and "title0". A count of zero gives
+     * an empty list rather than no list.
+     */
+    private static AppLinkGroup sampleGroup(String tag, int links) {
+        ArrayList<AppLink> apps = new ArrayList<>();
+        for (int i = 0; i < links; i++) {
+            AppLink link = new AppLink();
+            link.setTitle("title" + tag + i);
+            link.setPackageName("pkg" + tag + i);
+            link.setLink("http://link/" + tag + i);
+            apps.add(link);
+        }
+        AppLinkGroup group = new AppLinkGroup();
+        group.setName("name" + tag);
+        group.setSummary("summary" + tag);
+        group.setIconUrl("icon" + tag);
+        group.setUrl("url" + tag);
+        group.setApps(apps);
+        return group;
+    }
+
+    /** Writes the value into a fresh parcel and returns its raw bytes, recycling the parcel. */
+    private static byte[] marshalled(android.os.Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
     @Test
     public void appLinkGroupSurvivesParcelWithEveryField() {
-        ArrayList<AppLink> apps = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            AppLink link = new AppLink();
-            link.setTitle("title" + i);
-            link.setPackageName("pkg" + i);
-            link.setLink("http://link/" + i);
-            apps.add(link);
-        }
-        AppLinkGroup group = new AppLinkGroup();
-        group.setName("name");
-        group.setSummary("summary");
-        group.setIconUrl("icon");
-        group.setUrl("url");
-        group.setApps(apps);
+        AppLinkGroup group = sampleGroup("", 2);
 
         AppLinkGroup copy = roundTrip(group, AppLinkGroup.CREATOR);
         // Writing the copy again must give the same bytes as the original: every field came back.
@@ -104,6 +125,62 @@
     }
 
     @Test
+    public void groupWithAnEmptyListKeepsItEmptyNotNull() {
+        // An empty list must not turn into a missing one: after the four strings the typed list
+        // reads back as a list of size zero.
+        Parcel parcel = Parcel.obtain();
+        roundTrip(sampleGroup("", 0), AppLinkGroup.CREATOR).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(parcel.readString());
+        }
+        ArrayList<AppLink> apps = parcel.createTypedArrayList(AppLink.CREATOR);
+        assertNotNull(apps);
+        assertEquals(0, apps.size());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoGroupsInOneParcelReadBackSeparately() {
+        AppLinkGroup first = sampleGroup("a", 1);
+        AppLinkGroup second = sampleGroup("b", 3);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AppLinkGroup firstCopy = AppLinkGroup.CREATOR.createFromParcel(parcel);
+        AppLinkGroup secondCopy = AppLinkGroup.CREATOR.createFromParcel(parcel);
+        // The creator must stop exactly at the end of its own group, so the second read starts in
+        // the right place and nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertTrue(Arrays.equals(marshalled(first), marshalled(firstCopy)));
+        assertTrue(Arrays.equals(marshalled(second), marshalled(secondCopy)));
+        assertFalse(Arrays.equals(marshalled(firstCopy), marshalled(secondCopy)));
+    }
+
+    @Test
+    public void appLinkSurvivesParcelOnItsOwn() {
+        AppLink link = new AppLink();
+        link.setTitle("title");
+        link.setPackageName("pkg");
+        link.setLink("link");
+        AppLink copy = roundTrip(link, AppLink.CREATOR);
+        assertTrue(Arrays.equals(marshalled(link), marshalled(copy)));
+        assertTrue(marshalled(link).length > 0);
+        // A link with nothing set comes back the same way.
+        AppLink empty = new AppLink();
+        assertTrue(Arrays.equals(marshalled(empty), marshalled(roundTrip(empty, AppLink.CREATOR))));
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheRequestedLength() {
+        assertEquals(3, AppLinkGroup.CREATOR.newArray(3).length);
+        assertEquals(0, AppLinkGroup.CREATOR.newArray(0).length);
+        assertEquals(2, AppLink.CREATOR.newArray(2).length);
+    }
+
+    @Test
     public void preferencesReadBackAndDefaultToEmpty() {
         AppConfig.savePreference(app, "key", "value");
         assertEquals("value", AppConfig.getPreference(app, "key"));
@@ -111,6 +188,14 @@
         // exception.
         assertEquals("", AppConfig.getPreference(app, "missing"));
         assertEquals("", AppConfig.getPreference(null, "key"));
+        // Saving again under the same key replaces the value, and other keys keep theirs.
+        AppConfig.savePreference(app, "other", "kept");
+        AppConfig.savePreference(app, "key", "newer");
+        assertEquals("newer", AppConfig.getPreference(app, "key"));
+        assertEquals("kept", AppConfig.getPreference(app, "other"));
+        // A saved empty value reads back as the empty string as well.
+        AppConfig.savePreference(app, "key", "");
+        assertEquals("", AppConfig.getPreference(app, "key"));
     }
 
     @Test
@@ -123,6 +208,14 @@
         assertTrue(AppConfig.isNetworkAvailable(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppConfig.isNetworkAvailable(app));
+        // A connected mobile network counts too, but a Wi-Fi network that is still the active one
+        // while disconnected does not.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppConfig.isNetworkAvailable(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppConfig.isNetworkAvailable(app));
     }
 
     @Test
@@ -138,22 +231,33 @@
     }
 
     /**
-     * Fills a 4 by 4 bitmap with one colour and applies the named static ImageFilters method by
-     * reflection. It then lays the view out at exactly 4 by 4, draws it and returns the centre
-     * pixel. Without measure and layout the view has no size, and draw would leave the output
-     * transparent. A wrong effect name fails with NoSuchMethodException.
+     * Fills a 4 by 4 bitmap with one colour and applies the named static ImageFilters methods by
+     * reflection, one after another on the same view, in the order given. It then lays the view
+     * out at exactly 4 by 4, draws it, checks that every pixel matches the centre one and returns
+     * that centre pixel. Without measure and layout the view has no size, and draw would leave the
+     * output transparent. A wrong effect name fails with NoSuchMethodException.
      */
-    private int filtered(int color, String effect) throws Exception {
+    private int filtered(int color, String... effects) throws Exception {
         Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         source.eraseColor(color);
         ImageView view = new ImageView(app);
         view.setImageBitmap(source);
-        ImageFilters.class.getMethod(effect, ImageView.class).invoke(null, view);
+        for (String effect : effects) {
+            ImageFilters.class.getMethod(effect, ImageView.class).invoke(null, view);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 4, 4);
         Bitmap out = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        return out.getPixel(2, 2);
+        // The source is one flat colour filling the view, so the filter must treat every pixel
+        // alike and the centre stands for the whole image.
+        int centre = out.getPixel(2, 2);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(centre, out.getPixel(x, y));
+            }
+        }
+        return centre;
     }
 
     @Test
@@ -173,5 +277,36 @@
         assertEquals(255, Color.alpha(warm));
         // applyNone must leave the colour exactly as it was, so this check has no tolerance.
         assertEquals(Color.RED, filtered(Color.RED, "applyNone"));
+        assertEquals(Color.rgb(200, 100, 150), filtered(Color.rgb(200, 100, 150), "applyNone"));
+    }
+
+    @Test
+    public void grayscaleMakesEveryColourGrey() throws Exception {
+        // Grey means the three channels agree for any input, not only for pure red, and the
+        // source stays fully opaque.
+        int mixed = filtered(Color.rgb(200, 100, 150), "applyGrayscale");
+        assertEquals(Color.red(mixed), Color.green(mixed), 1);
+        assertEquals(Color.red(mixed), Color.blue(mixed), 1);
+        assertEquals(255, Color.alpha(mixed));
+        // White and black are already grey and must stay where they are.
+        int white = filtered(Color.WHITE, "applyGrayscale");
+        assertEquals(255, Color.red(white), 1);
+        assertEquals(255, Color.green(white), 1);
+        assertEquals(255, Color.blue(white), 1);
+        assertEquals(Color.BLACK, filtered(Color.BLACK, "applyGrayscale"));
+    }
+
+    @Test
+    public void laterFiltersReplaceEarlierOnes() throws Exception {
+        // Choosing no filter after another one must give back the untouched colour exactly.
+        assertEquals(Color.RED, filtered(Color.RED, "applyGrayscale", "applyNone"));
+        assertEquals(Color.rgb(200, 100, 150), filtered(Color.rgb(200, 100, 150), "applyWarm", "applyNone"));
+        // Warm after grey must look like warm alone, not warm laid over the grey result.
+        int chained = filtered(Color.rgb(200, 100, 150), "applyGrayscale", "applyWarm");
+        int warm = filtered(Color.rgb(200, 100, 150), "applyWarm");
+        assertEquals(Color.red(warm), Color.red(chained), 1);
+        assertEquals(Color.green(warm), Color.green(chained), 1);
+        assertEquals(Color.blue(warm), Color.blue(chained), 1);
+        assertEquals(255, Color.alpha(chained));
     }
 }
